The product grid tab can tell the user which category filter is active, but its count does not follow the same rule as its name. The name falls back from small to medium to large categories, while the count only ever looks at small ones. With two medium categories selected, the tab has a name and a count of zero, so a screen cannot show how many categories stand behind that name. Make that number available for whichever level the name comes from. The existing name and small-category count must keep returning what they return today.

ProductGridTab answers two questions about categoryList, and it answers them by different rules. getCategoryName prefers a small category, then a medium one, then a large one. getCategorySize counts only the entries whose category is SmallCategory. As soon as the selection contains no small category, the two results describe different things: the name comes from a medium or large filter, and the count is zero.

Take a list with a large filter A followed by medium filters B and C. In getCategoryName, A is skipped because hasMediumCategory is true, B is stored because subCategoryStr is still empty and there is no small category, and C is skipped because subCategoryStr is now filled. The result is "B". getCategorySize returns 0 for the same list. Nothing in the class says that two medium filters are selected, so a caller that wants that number has to repeat the small, medium, large preference itself.

The cause is that the preference exists only as conditions spread through the forEach in getCategoryName. The loop decides the level and picks the name at the same time, so no other function can ask which level won. It also calls hasSmallCategory or hasMediumCategory from inside the loop, which scans the list again while it is already being walked. That cost is negligible for a short filter list, but it makes the rule harder to read than it needs to be.

I want the rule to exist once, as a private function getLabelFilters that returns every filter of the most specific level present. It filters for small categories, falls back to medium ones with ifEmpty if there are none, and then to large ones. The name is picked from that list, and the new count, getLabelCategorySize, is simply its size. Because both use the same list, they cannot disagree about the level. With this in place hasMediumCategory and hasSmallCategory have no purpose left, and since both are private they can go.

The tempting shortcut is to make getCategorySize itself follow the fallback. I am not doing that, because its comment promises small categories only, and a caller may rely on zero meaning that no small category is selected. I know that the like screen looks up the ProductGridTab item in its adapter and casts it, and it probably reads the name and the count from there. A separate function lets such a caller adopt the new number deliberately, and getCategorySize keeps its result for every list.

The rewrite of getCategoryName needs care with empty names. Today the first small category is returned at once, even if its name is empty. A medium or large filter with an empty name leaves subCategoryStr empty, so a later filter of the same level can still supply the name. A plain firstOrNull on the chosen level would lose the second behaviour, and a plain search for a non-empty name would change the first. The predicate therefore accepts any small category, and otherwise requires a non-empty name. If a medium filter exists but has an empty name, a large filter still does not step in, because the level is decided before names are looked at, just as hasMediumCategory blocks it now.

For the list of A, B and C, getLabelFilters gives B and C, so the name is still "B", getCategorySize is still 0, and getLabelCategorySize is 2. If a small filter D is appended, getLabelFilters gives only D: the name is "D" both before and after, and both counts are 1. An empty list, or one with none of the three category kinds, gives an empty name and zero for both counts.

The new count includes every filter of the chosen level, including any with an empty name, because it reports how many are selected and not how many can be displayed. It also includes the filter that supplies the name, so a caller that wants to show how many others there are has to subtract one. I state in its comment that the named filter is included, since that is the easiest thing to get wrong. The comment at the top of the file mentions only the small-category count, so it has to describe the second count as well.

Tests should pin the name and both counts for small only, medium only, large only, mixed levels in different orders, and an empty list. Two more cases protect the existing name behaviour: a first small category with an empty name must still give an empty string, and a medium filter with an empty name followed by a named medium one must give the second name.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of row kinds a like list can hold, each wrapping the data that row shows.
  * ProductGridTab also derives a label from its selected filters, preferring a small category, then
- * a medium one, then a large one, and counts its small categories.
+ * a medium one, then a large one. It counts its small categories, and separately the categories of
+ * the level the label comes from.
  */
 package com.tormevio.app29cm.domain.entity.like
 
@@ -17,12 +18,14 @@
 
     data class ProductGridTab(val categoryList: List<LikeSelectedFilter> = listOf()): LikeItem() {
 
-        private fun hasMediumCategory(categoryList: List<LikeSelectedFilter>): Boolean{
-            return categoryList.any { it.category is LikeFilterCategory.MediumCategory }
-        }
-
-        private fun hasSmallCategory(categoryList: List<LikeSelectedFilter>): Boolean {
-            return categoryList.any { it.category is LikeFilterCategory.SmallCategory }
+        /**
+         * 이름과 개수의 기준이 되는 단계의 필터만 반환한다.
+         * 작은 카테고리, 중 카테고리, 대 카테고리 순으로 선택된 항목이 있는 첫 번째 단계를 사용한다.
+         */
+        private fun getLabelFilters(): List<LikeSelectedFilter> {
+            return categoryList.filter { it.category is LikeFilterCategory.SmallCategory }
+                .ifEmpty { categoryList.filter { it.category is LikeFilterCategory.MediumCategory } }
+                .ifEmpty { categoryList.filter { it.category is LikeFilterCategory.LargeCategory } }
         }
 
         /**
@@ -31,26 +34,14 @@
          * 작은 카테고리도, 중 카테고리도 없는 경우 대 카테고리만 노출
          */
         fun getCategoryName(): String{
-            // Stays empty, and is returned that way, when the list is empty or holds none of the
-            // three category kinds.
-            var subCategoryStr = ""
-            categoryList.forEach {
-                if (it.category is LikeFilterCategory.SmallCategory) {
-                    // The first small category ends the loop at once, so no later entry can
-                    // replace it.
-                    return it.name
-                } else if(it.category is LikeFilterCategory.MediumCategory
-                    && subCategoryStr.isEmpty() && !hasSmallCategory(categoryList)) {
-                    // Only the first medium is kept, and only when no small exists; e.g. [Large A,
-                    // Medium B] skips A at the large check and returns B.
-                    subCategoryStr = it.name
-                } else if(it.category is LikeFilterCategory.LargeCategory
-                    && subCategoryStr.isEmpty() && !hasMediumCategory(categoryList)) {
-                    subCategoryStr = it.name
-                }
+            // The first small category is used even when its name is empty; on the medium and large
+            // levels an empty name is passed over for the next filter of the same level.
+            val labelFilter = getLabelFilters().firstOrNull {
+                it.category is LikeFilterCategory.SmallCategory || it.name.isNotEmpty()
             }
 
-            return subCategoryStr
+            // Empty when the list is empty or holds none of the three category kinds.
+            return labelFilter?.name ?: ""
         }
 
         /**
@@ -58,8 +49,16 @@
          * return : 작은 카테고리가 몇개 인지를 반환한다.
          */
         fun getCategorySize(): Int{
-            // Medium and large filters are not counted.
+            // Medium and large filters are not counted; see getLabelCategorySize for those.
             return categoryList.count { it.category is LikeFilterCategory.SmallCategory }
+        }
+
+        /**
+         * getCategoryName 이 사용하는 단계에서 선택된 카테고리 개수를 반환한다.
+         * return : 이름으로 노출되는 카테고리를 포함한 개수. 선택된 카테고리가 없으면 0
+         */
+        fun getLabelCategorySize(): Int{
+            return getLabelFilters().size
         }
     }
 
